In the PDF reader, the only keys that turn pages are the volume keys, and only when the volume-key setting is on. Someone reading with an attached keyboard or a page-turner that sends Page Up and Page Down gets nothing from those keys, and no key reaches the start or end of a long document. Page Down and Page Up should turn one page, and Home and End should go to the first and last page, whatever the volume-key setting says. The existing first-page and last-page messages should apply. Volume-key behaviour must stay exactly as it is.

The paging part of onKeyDown sits entirely inside a test of the volumeKey setting, and within that it only compares keyCode with 25 and 24. Any other key, whatever the setting, drops out of that block and reaches the Back check and then whatever follows it. So the reader does know how to turn pages from a key, but the knowledge is tied to two key codes and one preference.

That is the cause of the gap. The preference exists because the volume keys have another job, namely changing the volume, so the reader must ask before taking them over. Page Up, Page Down, Home and End have no competing job on a page gallery. Putting them behind the same setting would force a keyboard user to give up the volume keys just to read with a keyboard.

The quick way would be four more comparisons next to 25 and 24, but the volumeKey test encloses them both, so the block would have to be restructured anyway. The two branches also repeat the same blocking-menu and read-mode checks word for word. Adding four keys in that style means four more copies of those checks, and any of them could drift. I prefer to separate two questions: what move a key stands for, and how that move is carried out.

For the first question I add pageMoveFor, which turns a key code into one of a few private int constants. The volume cases consult volumeKey and answer MOVE_NONE when it is off. The four keyboard cases answer unconditionally. Plain ints with a switch fit the way this class already deals in numeric codes, and nothing outside the class needs to know them.

For the second question I add movePage. It keeps the present bounds: the forward move refuses when the selected index is at or past getLastPageCount() minus one, which is the same condition as the current next >= pdf.getLastPageCount(). The backward move refuses when the index is 0. The two messages are the ones already in use, tip_already_last_page and tip_already_first_page, so no new text is needed.

Home and End are jumps and not turns, so goPrevious and goNext are the wrong tools. I use setSelection on the gallery, which to my knowledge is also how this class moves when a chapter is chosen. If the reader is already at the target page, the jump shows the matching first-page or last-page message, so the key never appears dead.

Key repeat deserves a thought. A held volume key currently sends repeated key-downs and each of them turns a page, or shows the message at the end, and I leave that alone; Page Up and Page Down behave the same way. A held End is different: the first event jumps and each repeat then finds itself on the last page, so the message would be raised again and again for what the user regards as one press. I therefore pass the repeat state into movePage and let the two jumps ignore repeats.

Take a document with 10 pages, the gallery on index 3 and volumeKey off. Under the present lines, Page Down, key code 93, fails the volumeKey test, is not 4 either, and turns nothing. With the setting on, it gets into the block and matches neither 25 nor 24, so the result is the same. With the new lines, pageMoveFor(93) gives MOVE_NEXT, index 3 is below 9, and goNext runs in both cases.

Now take the same document on index 9 with the setting on. Volume down today computes next as 10, finds it is not below 10, and shows the last-page message. In the new code index 9 is compared with 9 and the same message appears. End on index 3 calls setSelection(9); End pressed again on index 9 shows the last-page message. With the setting off, volume down yields MOVE_NONE and falls through as it does today.

The surrounding order of checks has to survive. A blocking menu still makes the handler return false, and that check comes before the read-mode check, as now. Outside read mode a recognised key is still consumed without moving. While an annotation is open, the enclosing condition admits only the two volume keys, so the keyboard keys do not page under an unfinished drawing. I leave that condition as it stands, because turning the page beneath open strokes would be worse than ignoring the key.

onKeyUp needs the same treatment, because it has the same dependence on volumeKey. Today it swallows volume key-ups in read mode and every key-up outside read mode, but only when the setting is on. I have it swallow the key-up of any key that pageMoveFor recognises, and keep the rule for other keys outside read mode tied to volumeKey. For volume keys that works out identically: recognised when the setting is on, passed to super when it is off.

One limit remains that the handler cannot settle by itself. A focused view may take a key before the activity's handler is called, and a gallery widget probably uses the left and right arrows itself. That is why I stay away from the arrow keys and choose four that a gallery is unlikely to claim. Whether the PDF gallery passes all four through still has to be checked on a device with a keyboard attached.

Some comments become untrue and go along with the change. The note on inReadMode says it gates volume-key paging, which is now too narrow, and the remark in onKeyUp speaks, for read mode, only of volume key-ups. The file header gains a sentence about which keys page, since that is the first place a maintainer would look, and onKeyDown gets a short description of its order of work.

A test should pin the mapping and the bounds. With volumeKey off, Page Down on index 3 of 10 turns forward while volume down does not; with it on, both do. Page Up on index 0 and Page Down on index 9 show their messages and do not move. Home and End select 0 and 9, and a repeated End after the first does nothing. A blocking menu must still give false for every paging key, and outside read mode each of them must be consumed with the page unchanged.

@@ -6,7 +6,8 @@
  * releases, unless the stop happened during annotation or while the chapter list was open. onPause
  * and onResume save the read position, swap the system screen timeout, schedule the rest reminder
  * (message 451) and bracket reading-time recording. Popups use menuManager id 900000000 for the
- * read menu and 900000001 for side panels.
+ * read menu and 900000001 for side panels. Pages can also be changed by key: the volume keys when
+ * the volumeKey setting is on, and Page Up, Page Down, Home and End at all times.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -63,6 +64,16 @@
 public class ActivityPDF extends ActivityBase {
 
     /**
+     * Page moves that a key can ask for, as returned by pageMoveFor. MOVE_NONE means that the key
+     * does not page.
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_PREVIOUS = 2;
+    private static final int MOVE_FIRST = 3;
+    private static final int MOVE_LAST = 4;
+
+    /**
      * Set to true when onStart reloads the document, and to false when onStop releases it.
      */
     boolean restarted;
@@ -97,7 +108,7 @@
     private boolean finishedByBack;
     /**
      * Set to true by initViewer and to false by releaseDocument. It gates the read menu and
-     * volume-key paging.
+     * paging by key.
      */
     private boolean inReadMode;
     private boolean finishing;
@@ -379,6 +390,30 @@
         }
     }
 
+    /**
+     * Maps a key to the page move it stands for. The volume keys count only while the volumeKey
+     * setting is on, because they are taken away from the system volume. Page Up, Page Down, Home
+     * and End come from a keyboard or page-turner and always count.
+     */
+    private int pageMoveFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return SettingsHub.getInstance().getStore().volumeKey ? MOVE_NEXT : MOVE_NONE;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return SettingsHub.getInstance().getStore().volumeKey ? MOVE_PREVIOUS : MOVE_NONE;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return MOVE_NEXT;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return MOVE_PREVIOUS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return MOVE_FIRST;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MOVE_LAST;
+            default:
+                return MOVE_NONE;
+        }
+    }
+
     private boolean isAnnotating() {
         return annotationView != null;
     }
@@ -701,6 +736,56 @@
         runOnUiThread(new PdfInitRunnable(this));
     }
 
+    /**
+     * Carries out a move from pageMoveFor on the open gallery. A move that cannot go any further
+     * shows the first-page or last-page toast instead. A held key keeps turning single pages, but
+     * the jumps to either end ignore repeats, so one long press does not queue up toasts.
+     */
+    private void movePage(int move, boolean repeated) {
+        int index = pagesGallery.getSelectedItemPosition();
+        switch (move) {
+            case MOVE_NEXT:
+                // With 10 pages the last index is 9, so on index 9 the toast is shown instead of
+                // turning.
+                if (index >= pdf.getLastPageCount() - 1) {
+                    APP.showToast(R.string.tip_already_last_page);
+                } else {
+                    pagesGallery.goNext();
+                }
+                return;
+            case MOVE_PREVIOUS:
+                if (index == 0) {
+                    APP.showToast(R.string.tip_already_first_page);
+                } else {
+                    pagesGallery.goPrevious();
+                }
+                return;
+            case MOVE_FIRST:
+                if (repeated) {
+                    return;
+                }
+                if (index == 0) {
+                    APP.showToast(R.string.tip_already_first_page);
+                } else {
+                    pagesGallery.setSelection(0);
+                }
+                return;
+            case MOVE_LAST:
+                if (repeated) {
+                    return;
+                }
+                int last = pdf.getLastPageCount() - 1;
+                if (index >= last) {
+                    APP.showToast(R.string.tip_already_last_page);
+                } else {
+                    pagesGallery.setSelection(last);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     protected final void clearFullscreen() {
         getWindow().clearFlags(2048);
     }
@@ -771,6 +856,10 @@
         destroyed = true;
     }
 
+    /**
+     * Handles paging first and Back second. A key that pageMoveFor recognises is answered as soon
+     * as the gallery has a current page. Every other key goes on to the Back rules or to super.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
@@ -782,43 +871,18 @@
                 if (pageView != null) {
                     pagesGallery.setPageView(pageView);
                 }
-                // Volume paging needs the volumeKey setting and a gallery with a current page. A
-                // blocking menu returns false so the key gets default handling. Outside read mode
-                // the key is consumed without paging.
-                if (SettingsHub.getInstance().getStore().volumeKey) {
-                    if (pagesGallery != null && pagesGallery.currentPage != null) {
-                        if (keyCode == 25) {
-                            if (menuManager.isBlocking()) {
-                                return false;
-                            }
-                            if (!inReadMode) {
-                                return true;
-                            }
-                            int next = pagesGallery.getSelectedItemPosition() + 1;
-                            // With 10 pages on index 9, next is 10, so the last-page toast is
-                            // shown instead of turning.
-                            if (next >= pdf.getLastPageCount()) {
-                                APP.showToast(R.string.tip_already_last_page);
-                                return true;
-                            }
-                            pagesGallery.goNext();
-                            return true;
-                        } else if (keyCode == 24) {
-                            if (menuManager.isBlocking()) {
-                                return false;
-                            }
-                            if (!inReadMode) {
-                                return true;
-                            }
-                            int index = pagesGallery.getSelectedItemPosition();
-                            if (index == 0) {
-                                APP.showToast(R.string.tip_already_first_page);
-                                return true;
-                            }
-                            pagesGallery.goPrevious();
-                            return true;
-                        }
+                // A paging key needs a gallery with a current page. A blocking menu returns false
+                // so the key gets default handling. Outside read mode the key is consumed without
+                // paging.
+                int move = pageMoveFor(keyCode);
+                if (move != MOVE_NONE && pagesGallery != null && pagesGallery.currentPage != null) {
+                    if (menuManager.isBlocking()) {
+                        return false;
                     }
+                    if (inReadMode) {
+                        movePage(move, event.getRepeatCount() > 0);
+                    }
+                    return true;
                 }
             }
             // Back without an annotation saves, sets result 4 and finishes. With an annotation
@@ -844,14 +908,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes volume key-ups in read mode so the system does not change the volume. Outside
-        // read mode every key-up is consumed.
-        if (SettingsHub.getInstance().getStore().volumeKey && pagesGallery != null && pagesGallery.currentPage != null) {
-            if (inReadMode) {
-                if (keyCode == 25 || keyCode == 24) {
-                    return true;
-                }
-            } else {
+        if (pagesGallery != null && pagesGallery.currentPage != null) {
+            // Consumes the key-up of every paging key. For the volume keys this keeps the system
+            // from changing the volume.
+            if (pageMoveFor(keyCode) != MOVE_NONE) {
+                return true;
+            }
+            // Outside read mode every other key-up is consumed too while volumeKey is on.
+            if (!inReadMode && SettingsHub.getInstance().getStore().volumeKey) {
                 return true;
             }
         }
